The login choice screen shown after OAuth passes on whatever OAuth values it received, even when there are none. If it opens without the OAuth type, uid or access token, both the bind and the registration buttons still open the next screen with empty values. The login can then only fail later, with no hint of why. The screen should spot incomplete authorisation data as it opens, tell the user, and block both choices. The title-bar back button should actually close the screen, so the user can leave and log in again.

Today `initVars` sets defaults before reading the extras: `mOauthType` is -1, `mOauthId` and `mOauthToken` are null, and `mExpires` is -1L. It then overwrites them from the bundle if there is one. Nothing checks what came out. The bind case in `onClick` copies the four values into an intent for `MoreLoginBindActivity`. The data case copies the same four plus `infoUser` into an intent for `MoreSettingRegistActivity`. Neither case asks whether the values make sense, so the screen acts as a blind relay.

Here is what that means for two inputs. Suppose the extras hold oauth_type 1, oauth_uid "123", access_token "abc" and expires_in 3600. Tapping bind starts the bind screen with exactly those values, which is correct. Now suppose the screen starts with no extras at all. Tapping bind still starts the bind screen, this time with oauth_type -1, a null uid, a null token and expires_in -1L. The next screen cannot finish the login with that, and the user has no idea the problem started a step earlier. A bundle that has a uid but an empty access_token gets through the same way.

A second gap sits beside this one. `onClick` has a case for `R.id.frame_title_img_left` that calls `goBack()`. However, `initComponent` looks up `mImgLeft` and never gives it a listener, so tapping it does nothing. Apart from the login-success broadcast, only the hardware back key, through `onKeyDown`, closes the screen. If I block both choices when the data is incomplete, the user must be able to leave another way, so the title button needs to work too. Setting `this` as its listener turns on the case `onClick` already has.

The check needs care around `Bundle.getInt`. When "oauth_type" is missing, `getInt("oauth_type")` returns 0, not -1. The -1 default only survives when there is no bundle at all. I cannot tell from this code whether 0 is a real provider type, so a missing key and a genuine 0 look the same after the read. I will test `bundle.containsKey("oauth_type")` instead of comparing the value.

I considered switching the read to `getInt("oauth_type", -1)`. I reject that because it changes the value sent on to the next screens whenever the key is missing. The values forwarded should stay exactly as they are. For uid and token, `TextUtils.isEmpty` covers both null and "". That gives a small helper, `hasOauthExtras(Bundle)`, which is true only with a type key plus a non-empty uid and token.

I leave `expires_in` out of the check on purpose. The key name suggests a lifetime from the provider rather than a deadline. A missing or zero value may also be legitimate for some providers. Rejecting it would be a guess. `infoUser` is likewise not required, because the registration screen has always received it even when it was null.

The result goes in a new boolean field set at the end of the bundle branch in `initVars`. Without a bundle the field keeps its default of false, which is the right answer. `initVars` runs once from `onCreate` before `initComponent`, so the flag is ready when the buttons are configured.

In `initComponent`, when the flag is false, I disable `mBtnBind` and `mBtnData` and show a long Toast telling the user to go back and log in again. I am adding Toast as a new import in the same edit. I chose to disable the buttons rather than keep them live and refuse the tap, so the user sees at once that the choices are unavailable instead of finding out by tapping. There is no hint TextView I can rely on in the layout, so a Toast is the cheapest message that needs no layout change. The title text stays "登录".

I am also taking the chance to merge the two duplicated intent-building blocks into one `startOauthActivity(Class<?>, boolean)` helper. The boolean says whether `infoUser` goes along. Bind passes false and registration passes true, which keeps the existing rule noted in `initVars` that `infoUser` goes only to the registration screen. The extras keys and values stay the same: "oauth_type", "oauth_uid", "access_token", "expires_in", and "infoUser" for the data path. So the next screens receive exactly what they get today whenever the data is complete. Putting the forwarding in one place also gives one natural spot for the validity check.

That helper checks the flag again before starting anything. Normally a disabled button never fires, but code can still reach `onClick` through something like `performClick` or a test. A refused forward there should look the same to the user, so the Toast text moves into a small `showOauthIncompleteHint()` method used from both places.

The broadcast receiver, `clear()` and `goBack()` stay as they are. A blocked screen still registers the receiver, and it still unregisters once through `goBack()` or `onDestroy()`. Now that the title button works, it leads into `goBack()`. That path calls `clear()`, and the later `onDestroy()` finds `mBroadcast` already null, so the receiver is not unregistered twice. `onKeyDown` is left alone; the back key behaves as before.

For callers, `MoreSettingLoginActivity2` probably starts this screen with complete OAuth extras after a successful authorisation. In that case nothing visible changes: both buttons are enabled and the forwarded intents are identical. The existing account-login test only checks that the started activity is this class, and that still holds.

A test should pin down several cases. Starting with no extras, or with an empty access_token, leaves both choice buttons disabled. Starting with all four values leaves them enabled, and a bind click produces an intent with the four extras and no "infoUser". A data click carries "infoUser" as well, and clicking the title-bar left button finishes the activity. Another useful case is a bundle missing "oauth_type" but holding uid and token: it must count as incomplete even though the forwarded type would read as 0.

The class comment at the top describes what the buttons forward. It stays accurate, but I will add a sentence saying both choices are disabled when the type, uid or token is missing, and that the title-bar button closes the screen. A reader of that summary then learns the new rule.

@@ -3,7 +3,9 @@
  * registration details. initVars reads the OAuth extras and a serialized InfoUser. The bind button
  * forwards the four OAuth values to MoreLoginBindActivity, and the data button forwards them
  * together with infoUser to MoreSettingRegistActivity. A receiver registered for the login-success
- * broadcast closes this screen once login completes elsewhere.
+ * broadcast closes this screen once login completes elsewhere. When the extras lack the OAuth type,
+ * uid or access token, both choices are disabled and a hint is shown, leaving only the way back
+ * through the title-bar button or the back key.
  */
 package com.selbelix.activity.ui;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbelix.activity.R;
 import com.selbelix.info.InfoUser;
@@ -37,6 +41,13 @@
 	private int mOauthType;
 	private String mOauthId, mOauthToken;
 	private long mExpires;
+	
+	/**
+	 * True when the extras carried an OAuth type, uid and token. Without them neither the bind
+	 * screen nor the registration screen can finish the login, so both choices stay disabled.
+	 * expires_in is not required.
+	 */
+	private boolean mOauthComplete;
 	
 	/**
 	 * Registered in initComponent and unregistered only in clear(), which runs from goBack() or
@@ -70,6 +81,7 @@
 			mExpires = bundle.getLong("expires_in");
 			// infoUser is passed on only to the registration screen, not to the bind screen.
 			mInfoUser = (InfoUser) bundle.getSerializable("infoUser");
+			mOauthComplete = hasOauthExtras(bundle);
 		}
 	}
 
@@ -81,8 +93,15 @@
 		mTxtTitle.setText("登录");
 		mBtnBind = (Button) findViewById(R.id.more_login_choose_btn_bind);
 		mBtnData = (Button) findViewById(R.id.more_login_choose_btn_data);
+		mImgLeft.setOnClickListener(this);
 		mBtnBind.setOnClickListener(this);
 		mBtnData.setOnClickListener(this);
+		if (!mOauthComplete) {
+			// 授权信息不完整，两个选项都无法完成登录，只保留返回
+			mBtnBind.setEnabled(false);
+			mBtnData.setEnabled(false);
+			showOauthIncompleteHint();
+		}
 		
 		mBroadcast = new MainTabBroadcast();//接收广播器，广播登录成功事件
 		IntentFilter filter = new IntentFilter();
@@ -132,23 +151,50 @@
 			goBack();
 			break;
 		case R.id.more_login_choose_btn_bind:
-			Intent bInt = new Intent(_context, MoreLoginBindActivity.class);
-			bInt.putExtra("oauth_type", mOauthType); 
-			bInt.putExtra("oauth_uid", mOauthId);
-			bInt.putExtra("access_token", mOauthToken);
-			bInt.putExtra("expires_in", mExpires);
-			startActivity(bInt);
+			startOauthActivity(MoreLoginBindActivity.class, false);
 			break;
 		case R.id.more_login_choose_btn_data:
-			Intent dInt = new Intent(_context, MoreSettingRegistActivity.class);
-			dInt.putExtra("oauth_type", mOauthType); 
-			dInt.putExtra("oauth_uid", mOauthId);
-			dInt.putExtra("access_token", mOauthToken);
-			dInt.putExtra("expires_in", mExpires);
-			dInt.putExtra("infoUser", mInfoUser);
-			startActivity(dInt);
+			startOauthActivity(MoreSettingRegistActivity.class, true);
 			break;
 		}
+	}
+	
+	/**
+	 * Whether the extras hold everything the next screens need to finish the OAuth login.
+	 * oauth_type is tested by key, because getInt returns 0 for a missing key.
+	 */
+	private boolean hasOauthExtras(Bundle bundle) {
+		return bundle.containsKey("oauth_type")
+				&& !TextUtils.isEmpty(mOauthId)
+				&& !TextUtils.isEmpty(mOauthToken);
+	}
+	
+	/**
+	 * 将OAuth授权信息转交给下一页
+	 * @param cls the screen to open
+	 * @param withInfoUser whether infoUser goes along; only the registration screen takes it
+	 */
+	private void startOauthActivity(Class<?> cls, boolean withInfoUser) {
+		if (!mOauthComplete) {
+			showOauthIncompleteHint();
+			return;
+		}
+		Intent intent = new Intent(_context, cls);
+		intent.putExtra("oauth_type", mOauthType);
+		intent.putExtra("oauth_uid", mOauthId);
+		intent.putExtra("access_token", mOauthToken);
+		intent.putExtra("expires_in", mExpires);
+		if (withInfoUser) {
+			intent.putExtra("infoUser", mInfoUser);
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * 提示授权信息不完整
+	 */
+	private void showOauthIncompleteHint() {
+		Toast.makeText(_context, "授权信息不完整，请返回重新登录", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
